The beneficiary table of a pension always shows its rows in whatever order the given list happens to have. Someone who wants to see who requested the pension first has to compare the dates by eye. Whoever builds the table model with a list should be able to ask for the rows by request date, oldest first, with beneficiaries lacking a date at the end. Existing uses must keep their present order, and the list passed in must not be rearranged.

The constructor that takes a list hands it straight to the superclass together with the column title keys and the competencia. Nothing on that path looks at the request date, so row order is whatever the supplier of the list chose. The need is for an ordering the caller can ask for, since the model already knows that its elements are BeneficiarioPensao and can reach their dates, while a generic parent has no reason to know about them.

I want the order settled before the rows reach the superclass. getValueAt casts data.get(rowIndex), and getBeneficiarioPensao returns data.get(rowIndex) as well, so both follow the same list. If that list is already sorted, the cell a user sees and the beneficiary returned for the row agree without any index translation. The pension panel fetches the selected beneficiary by passing the table's selected row to getBeneficiarioPensao, so this agreement matters. Sorting only at display time would need a mapping in every method that takes a row.

I make it a third constructor with a boolean, which delegates to the two-argument one. The panel builds the model both with and without a list, and those calls keep compiling and keep their order, because neither existing constructor changes. Sorting always would be shorter, but it would silently alter what current screens show. A method that reorders a live model is the other candidate; it would also have to notify the table and deal with a selection pointing at a different person, which is more than this need justifies.

The sort works on a new ArrayList, because the caller probably still holds the list it passed and may rely on its order. The consequence is that a model built with ordering on is a snapshot: elements added later to the caller's list do not appear in it. With the flag false the very same list object goes through as today. Asking for the ordering requires a real list, since copying null fails; I leave that as it is, because there is nothing to order in that case.

Take three beneficiaries in the list order Ana with 10/03/2005, Bruno with no date, and Carla with 02/01/2004. The present constructor gives Ana, Bruno, Carla, and so does the new one with false. With true the rows become Carla, Ana, Bruno, and getBeneficiarioPensao(0) returns Carla instead of Ana. The comparator must treat a missing date explicitly, since compareTo on null would throw. One missing date puts that row after the other, and two missing dates count as equal. Collections.sort is stable, so equal rows keep their relative order from the list. The comparison uses the whole Date value, so if times of day are stored, two requests on the same day are ordered by time.

A test should pin down that example in both flag positions, and check that the source list still reads Ana, Bruno, Carla afterwards. It should also cover two undated beneficiaries and two with identical dates, confirming that each pair keeps its incoming order. An empty list with the flag on should simply give a model with no rows.

@@ -10,6 +10,10 @@
 import br.gov.sc.tce.esfinge.desktop.framework.components.generic.model.AbstractListTableModelCompetencia;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class BeneficiarioPensaoTableModel extends AbstractListTableModelCompetencia  {
@@ -20,6 +24,14 @@
 
 	public BeneficiarioPensaoTableModel(List data,long competenciaAtual) {
 		super(new String[]{"BeneficiarioPensaoTableModel.0","BeneficiarioPensaoTableModel.1","BeneficiarioPensaoTableModel.2"},data,competenciaAtual); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/*
+	 * With porDataRequerimento true the rows go from the oldest request date to the newest, and
+	 * beneficiaries without a request date come last. With false the order of data is kept.
+	 */
+	public BeneficiarioPensaoTableModel(List data,long competenciaAtual,boolean porDataRequerimento) {
+		this(porDataRequerimento ? ordenarPorDataRequerimento(data) : data,competenciaAtual);
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
@@ -48,6 +60,23 @@
 		return (BeneficiarioPensao) data.get(rowIndex);
 	}
 	
+	private static List ordenarPorDataRequerimento(List data) {
+		// A copy is sorted, so the caller's list keeps its own order.
+		List ordenada = new ArrayList(data);
+		Collections.sort(ordenada, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				Date data1 = ((BeneficiarioPensao) o1).getDataRequerimento();
+				Date data2 = ((BeneficiarioPensao) o2).getDataRequerimento();
+				if (data1 == null || data2 == null) {
+					// A missing date goes after any date; two missing dates are equal.
+					return (data1 == null ? 1 : 0) - (data2 == null ? 1 : 0);
+				}
+				return data1.compareTo(data2);
+			}
+		});
+		return ordenada;
+	}
+	
 	public boolean isCompenteniciaAtual(int row) {
 		BeneficiarioPensao beneficiarioPensao = (BeneficiarioPensao) data.get(row);
 		// Needs a non-null PensaoMorte and AtoPessoal on every row, because the competencia is
